The screen tests never follow a proxy choice all the way through the app. Every test that needs a saved country writes the "VPN_DATA" preferences directly. The one test that taps Save only reads those preferences back. So nothing checks that a country picked and saved in settings is shown again when settings reopen, or that it picks the VPN screen's site list. The test suite should cover that round trip through the screens, as a user does it, so that a mismatch between what Save writes and what the other screens read is caught.

Today the proxy choice reaches the other screens in these tests in only one way: the test writes "pos" and sometimes "port" into the "VPN_DATA" preferences before it builds an activity. settingsShowTheSavedProxy seeds position 3 with port 3128. startOpensTheSavedCountrysSiteInTheWebView seeds position 5. aCountrySavedMeanwhileAppliesOnReturn seeds position 7 while the screen is stopped. From the other side, saveStoresPositionAndPortThenCloses taps Save and then reads the preferences straight back. Each half is checked against the preference file, but the two halves never meet.

That leaves a real gap. If Save wrote the port under a different key, or wrote the position in a form the settings screen or Activity_VPN do not read, saveStoresPositionAndPortThenCloses would fail, since it reads "pos" and "port" back itself. What is missing is a path where the only writer of the preferences is the settings screen itself.

I want this as a small reusable step rather than more copies of the manual-mode, pick and Save taps already in saveStoresPositionAndPortThenCloses. So I'm adding a static helper, saveCountry, next to pickCountry. It builds a settings screen, taps manualproxy, picks the country through pickCountry so the posted selection callback runs, and reads the port the pick filled in. Then it taps save, asserts the screen is finishing, and returns that port. Returning the port matters because the pick can fill any listed port, as pickingACountryInManualModeFillsItsAddressAndAnyListedPort shows. The caller cannot know it ahead of time and must compare against what was actually shown. I am leaving saveStoresPositionAndPortThenCloses as it is, since it pins the stored values directly, and rewriting it is not needed for the new coverage.

Two new cases use the helper. The first saves position 4 and then builds a fresh settings screen. It expects spinner position 4, ipaddresses[4] in proxyip, and the port the helper returned in proxyport. Under the current tests, position 4 with a port like 8080 or any other listed one is never read back by a screen. Under the new case, whatever port the pick filled, say one entry of R.array.port, must show again. I deliberately don't assert the radio buttons or the spinner lock there. settingsShowTheSavedProxy shows default-proxy mode for seeded values, but I'd have to check whether Save stores anything about the mode before claiming the reopened screen looks identical.

The second case saves position 5 through settings, then builds Activity_VPN, connects with the existing connect helper and opens site 1 through openSite. Position 5 is already known to select the qatar array, so the expected URL is array(R.array.qatar)[1]. This is the same expectation as the seeded qatar test. The only difference is who wrote the preference, which is exactly the point.

Each test still gets a fresh application, as the header explains, so nothing saved by one of these cases leaks into another. Inside a test, the first settings screen is only finishing, not destroyed, when the second screen is built. The second screen reads the committed preferences during setup, so that ordering is fine. pickCountry idles the main looper, so the selection callback has filled the port before the helper reads it. connect retries until "VPN Connected", so the second case is no flakier than the existing qatar test.

Two comments become inaccurate and need updating. The class header says tests seed the preferences before building an activity. Now they can also save them through the settings screen, so the sentence should say both. The comment in openSite points to "the qatar and germany tests below" as the proof that the URL follows the saved country. It should also mention the settings round trip, since that test now checks the same rule from a Save tap rather than a seeded value.

What the new tests pin down is narrow but valuable: the keys and formats the settings screen writes on Save are the ones the settings screen and the VPN screen read on setup. No existing assertion is loosened, and the helper's own finishing check repeats the guarantee saveStoresPositionAndPortThenCloses already makes.

@@ -3,7 +3,8 @@
  * performClick, and the screens they start are read back as intents from the shadow activity.
  * Posted work, including the connect result, runs only when the main looper is idled or its clock
  * is advanced. Proxy choices pass between tests and screens through the "VPN_DATA" preferences:
- * tests seed them before building an activity and read them after a save. Robolectric gives each
+ * tests seed them directly or save them through the settings screen before building an activity,
+ * and read them after a save. Robolectric gives each
  * test a fresh application, so nothing saved or granted in one test carries into the next.
  */
 package com.quadenex.all_website_vpnproxy.vpnunblocker;
@@ -103,6 +104,20 @@
 		idle();
 	}
 
+	/**
+	 * Saves a country the way a user does: manual mode, pick, Save. Returns the port the pick
+	 * filled in, which is what Save stores alongside the position.
+	 */
+	private static String saveCountry(int position) {
+		VPNSettingActivity settings = Robolectric.buildActivity(VPNSettingActivity.class).setup().get();
+		settings.findViewById(R.id.manualproxy).performClick();
+		pickCountry(settings, position);
+		String port = text(settings, R.id.proxyport);
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		return port;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -126,7 +141,7 @@
 		((Spinner) vpn.findViewById(R.id.sitespinner)).setSelection(site);
 		Intent started = clickAndGetStarted(vpn, R.id.start);
 		// The URL comes from the array of the saved country, as the qatar and germany tests below
-		// check.
+		// check, and as the settings round trip checks for a country saved through Save.
 		assertEquals(VPNWebView.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("website");
 	}
@@ -323,6 +338,27 @@
 	}
 
 	@Test
+	public void aChoiceSavedInSettingsShowsWhenSettingsReopen() {
+		// Only the settings screen writes the preferences here, so what it stores must be what
+		// it reads back on setup.
+		String port = saveCountry(4);
+		VPNSettingActivity settings = Robolectric.buildActivity(VPNSettingActivity.class).setup().get();
+		assertEquals(4, ((Spinner) settings.findViewById(R.id.country_spinner)).getSelectedItemPosition());
+		assertEquals(array(R.array.ipaddresses)[4], text(settings, R.id.proxyip));
+		assertEquals(port, text(settings, R.id.proxyport));
+	}
+
+	@Test
+	public void aCountrySavedInSettingsChoosesTheVpnScreensSites() {
+		// Position 5 selects the qatar array, as in the seeded test above, but saved by tapping
+		// Save.
+		saveCountry(5);
+		Activity_VPN vpn = Robolectric.buildActivity(Activity_VPN.class).setup().get();
+		connect(vpn);
+		assertEquals(array(R.array.qatar)[1], openSite(vpn, 1));
+	}
+
+	@Test
 	public void backClosesTheVpnAndSettingsScreens() {
 		Activity[] screens = {Robolectric.buildActivity(Activity_VPN.class).setup().get(),
 				Robolectric.buildActivity(VPNSettingActivity.class).setup().get()};
